In the unprocessed order list, the rules for moving between pages are hard to follow. The number 1 stands for "this was a refresh" in several unrelated spots, and the reply codes 135 and -135 appear as bare numbers. The message handler also mixes dispatching with list filling, empty-view handling and page rollback. Please tidy this so the handler only decides which outcome it has, each outcome can be read on its own, and the first page and reply code are each defined once. Nothing the user sees, and no request sent, should change.

The paging of this fragment rests on one field, mPage, which holds the page most recently requested. The request method stores the page there just before the HTTP call, and handleMsg reads the field when the answer arrives. That works, but the knowledge of what the field means is scattered: the initial value is a literal 1, the refresh listener asks for a literal 1, the success case compares with 1 and the failure case checks for more than 1. All four are the same fact, that page 1 is the refresh page, and nothing in the code ties them together.

The reply codes have a similar problem. The success case is labelled 135 and the failure case -135, with no hint in the code that the second is simply the first negated. A reader has to notice the pairing and work out what the number stands for from the cast beneath it.

The larger awkwardness is handleMsg itself. It stops both refresh indicators, and then the success case does everything inline: cast, check for missing data, clear on a refresh, append, notify the adapter, record hasNextPage and set the empty view. The failure case steps mPage back and shows a toast. The early return for missing data leaves the whole method from inside a switch case, next to cases that end in break. The counterpart of all this, the assignment in request, sits elsewhere, so following one page from request to result means jumping around.

I want handleMsg reduced to dispatch. It still stops the indicators first and still switches on msg.what, but each case hands its work to a small private method: showPage takes the entry and fills the list, and rollBackPage undoes the step of a failed load-more. I place both right after request, so the code that sets mPage and the code that interprets it at reply time can be read in one go. The early return then becomes an ordinary guard at the top of showPage.

For the literals I use two private constants, FIRST_PAGE and MSG_UNPROCESSED_ORDER. The failure label becomes the negated constant, which is still a compile-time constant and so is legal as a case label, and it states the pairing outright. I keep both private because they only serve this fragment. The code itself is presumably fixed where the request is made, and moving it to a shared place would reach beyond this class for little gain.

An alternative would be to redefine mPage as the last page received and pass the requested page along with the reply. That would remove the rollback entirely, but it would need the message to carry the page, and it would change what happens when a refresh and a load-more overlap, since today the latest request decides how any reply is treated. Because the goal is clarity with identical results, I leave the meaning of the field alone and only make it easier to see.

Take a load-more as an example. With mPage at 2 and hasNextPage true, the gesture asks for page 3, so request sets mPage to 3. If the reply is -135, the present lines find 3 greater than 1, lower mPage to 2 and show the toast. Under the new lines the negated constant is also -135, rollBackPage finds 3 greater than FIRST_PAGE, which is 1, and lowers mPage to 2 before the same toast. A failed refresh has mPage at 1, so neither version touches it.

Now a success. Suppose the list holds 20 rows and a refresh returns 10. mPage is 1, so today the list is cleared and ends with 10 rows, and showPage does precisely the same. If instead those 10 rows come back for page 3, mPage is 3, nothing is cleared and the list ends with 30 rows in both versions. The empty view is still decided from the whole list after the rows are added, so an empty later page does not bring it up while earlier rows remain.

The case to be careful about is a reply without data. Today it returns before touching the list, hasNextPage or the empty view, and mPage stays at whatever was requested. So a page 3 reply with no data leaves mPage at 3. One could argue that it ought to step back as a failure does, but that would alter which page is requested next, so it deserves its own decision. The guard in showPage therefore keeps exactly the present outcome. The order of work matters too: mPage is stepped back before the toast text is cast, and the list is cleared before the new rows are read, and I keep both sequences.

Several comments describe the current layout and would become misleading. The class comment says that handleMsg reads mPage to choose between replacing and extending; it should name the two methods that now do the reading. The field comment credits handleMsg with telling a refresh from a load-more, the resume comment spells out request(1), and the remark above the indicator calls says the reply is dropped below. I bring each in line with the new structure, because this file leans on its comments to explain asynchronous behaviour.

Callers are not affected. MyOrderActivity only obtains the fragment through getInstance with a bundle, and WorkerJobsTest finds the fragment and its recycler view by class and id. Neither depends on how replies are processed internally, and everything I introduce is private, so no public name or signature moves.

A test worth having would pin the behaviour that this tidying must preserve. It should deliver a first page and then a second, and check that the rows accumulate, then refresh and check that only the new rows remain. It should fail a load-more and confirm that the next gesture asks for the same page again. A reply without data, delivered while rows are on screen, should leave those rows in place and the empty view as it was. Those cases cover both methods and every branch that reads mPage, except the one where a failed refresh leaves it at 1.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of orders waiting to be handled, and opens the details
  * screen when one is tapped. Refresh and load-more both go through request, which stores the
  * requested page in mPage before the HTTP call. The reply comes back later through handleMsg,
- * which reads that same mPage to decide whether to replace mDataBeans or extend it. onResume
+ * which hands it to showPage or rollBackPage. Both read that same mPage: the first to decide
+ * whether to replace mDataBeans or extend it, the second to step back after a failure. onResume
  * starts a refresh each time the fragment comes back, so the list restarts at page 1.
  */
 package com.welnetec.major.fragment;
@@ -32,13 +33,18 @@
  */
 public class UnprocessedOrderFragment extends BaseFragment {
 
+    /** Code of a successful reply; a failed request comes back under the same number negated. */
+    private static final int MSG_UNPROCESSED_ORDER = 135;
+    /** Page that a refresh asks for; every later page comes from a load-more. */
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshLayout refreshLayout;
     private View contentNoData;
     /**
-     * Holds the page most recently requested, not the last one received. It starts at 1 and is set
-     * before each request, so handleMsg can tell a refresh from a load-more.
+     * Holds the page most recently requested, not the last one received. It starts at FIRST_PAGE
+     * and is set before each request, so showPage can tell a refresh from a load-more.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     /**
      * Taken from the last reply that carried data. It is false until then, so a load-more before
      * any data ends in the no-more-data state.
@@ -75,7 +81,7 @@
 
     @Override
     protected void initData() {
-        refreshLayout.setOnRefreshListener(layout -> request(1));
+        refreshLayout.setOnRefreshListener(layout -> request(FIRST_PAGE));
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Example: after page 2 with hasNextPage true, the gesture asks for page 3. Otherwise
             // the footer switches to its no-more-data state and no request is sent.
@@ -91,13 +97,43 @@
     public void onResume() {
         super.onResume();
         // autoRefresh shows the header and fires the refresh listener set in initData, which calls
-        // request(1); it relies on refreshLayout having been found in initView.
+        // request(FIRST_PAGE); it relies on refreshLayout having been found in initView.
         refreshLayout.autoRefresh();
     }
 
     private void request(int page) {
         mPage = page;
         HttpParameterUtil.getInstance().requestUnprocessedOrder(mMyHandler, page);
+    }
+
+    /**
+     * Puts a successful reply into the list; mPage decides whether its rows replace or extend it.
+     */
+    private void showPage(UnprocessedEntry entry) {
+        // A reply without data changes neither the list nor hasNextPage.
+        if (entry == null || entry.getData() == null) {
+            return;
+        }
+        // The first page means a refresh, so old rows are dropped; rows from later pages are
+        // appended.
+        if (mPage == FIRST_PAGE) {
+            mDataBeans.clear();
+        }
+        mDataBeans.addAll(entry.getData().getList());
+        mAdapter.notifyDataSetChanged();
+        hasNextPage = entry.getData().isHasNextPage();
+        // The empty view appears only when the whole list, not just the last page, has no rows.
+        contentNoData.setVisibility(mDataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes the step of a failed load-more. For example, a failed request for page 3 leaves mPage
+     * at 2, so the next gesture asks for page 3 again; a failed refresh stays at FIRST_PAGE.
+     */
+    private void rollBackPage() {
+        if (mPage > FIRST_PAGE) {
+            mPage--;
+        }
     }
 
     @Override
@@ -125,36 +161,16 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        // Both indicators are stopped before the message is read, so they end even when the reply
-        // is dropped below.
+        // Both indicators are stopped before the message is read, so they end even when showPage
+        // drops the reply.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         switch (msg.what) {
-            case 135:
-                UnprocessedEntry entry = (UnprocessedEntry) msg.obj;
-                // A reply without data changes neither the list nor hasNextPage.
-                if (entry == null || entry.getData() == null) {
-                    return;
-                }
-                // Page 1 means a refresh, so old rows are dropped; rows from later pages are
-                // appended.
-                if (mPage == 1) {
-                    mDataBeans.clear();
-                }
-                mDataBeans.addAll(entry.getData().getList());
-                mAdapter.notifyDataSetChanged();
-                hasNextPage = entry.getData().isHasNextPage();
-                // The empty view appears only when the whole list, not just the last page, has no
-                // rows.
-                contentNoData.setVisibility(mDataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+            case MSG_UNPROCESSED_ORDER:
+                showPage((UnprocessedEntry) msg.obj);
                 break;
-            case -135:
-                // After a failed load-more this rolls mPage back. For example, a failed request
-                // for page 3 leaves mPage at 2, so the next gesture asks for page 3 again; a
-                // failed refresh stays at 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
+            case -MSG_UNPROCESSED_ORDER:
+                rollBackPage();
                 ToastUtils.showToast((String) msg.obj);
                 break;
             default:
